The editable character sheet always draws its labels, headings and small captions in the decorative hand-lettered font. At the tiny sizes used for many labels (3 to 5 points) this lettering is hard to read on screen and in print, and there is no way to ask for a plainer sheet. Exports should be able to opt into drawing those labels in the plain font the sheet already uses for its details, at the same sizes and colours. Every existing export must keep looking exactly as it does today unless it asks for the plainer look.

Today the constructor builds twelve fonts with the same FontFactory.getFont call. Only the name and the size differ. Eight of them (smallText, strongWhite, strongBlack, smallWhite, mediumWhite, mediumText, largeBlack, hugeBlack) name "VTCGoblinHand". The other four (fontRPDetail, boldBlack, fontSpellbook, fontLinkedText) name "DroidSans". Every call passes BaseFont.IDENTITY_H and embedding on, and the last argument is the size. The decorative name is repeated as a literal in eight lines, so nothing can choose a different face for the heading fonts short of editing each line.

The problem is readability. smallWhite is 3 points, smallText is 4, and mediumWhite and mediumText are 5. Those sizes in a hand-lettered face are hard to make out. The sheet already has a plain face available, because "DroidSans" is registered alongside the decorative one and is used for the detail fonts. The header comment says so: each instance builds its fonts from the two font names registered by the export task. So the plain option needs no new font registration. It only needs the heading fonts to be fetched under the other registered name.

I want this as a per-instance choice rather than a static switch. Callers construct their own instance: the page table does, and so does the stat-block export. A static flag would leak between exports. It would also add to the awkwardness the file already admits about static heights being rewritten by each instance. A constructor argument keeps the choice with the export that asked for it. So I keep the one-argument constructor and have it delegate to a new two-argument one with plainHeadings false. Existing calls such as new FontsAndHeights(mainActivity) and new FontsAndHeights(activity) then still compile and get the decorative fonts they get now. I store the flag in a public plainHeadings field, following the class's habit of public fields, so page code can tell which look it is building if it ever needs to.

I also name the two registered fonts once, as public static final decorativeFontName and plainFontName. That replaces twelve scattered literals. The values stay exactly "VTCGoblinHand" and "DroidSans", since they must match the names the export task registers. Page classes that later want a font by name can use the same constants. Inside the constructor I pick headingFontName from the flag once. A small private static getSheetFont(fontName, size) wraps the FontFactory.getFont call with IDENTITY_H and embedding on, so the encoding and embedding choice lives in one place and each font line reads as a name and a size. The int sizes widen to float exactly as they do now in the four-argument getFont.

Sizes and colours do not change with the option. The colour calls after creation still set white on strongWhite, mediumWhite and smallWhite, and dark blue on fontLinkedText. boldBlack still gets Font.BOLD on its own instance. The existing comment that strongWhite and strongBlack differ only once white is set stays true under both looks. The detail fonts always use plainFontName, whatever the flag. I keep the fetch comment's note that smallText is 4 and hugeBlack is 15 and add a line explaining the heading/plain split. The header comment gains two sentences describing the default and the option.

Two examples. With new FontsAndHeights(mainActivity), smallText is VTCGoblinHand at 4 points and strongWhite is VTCGoblinHand at 8 in white, the same as now. With new FontsAndHeights(mainActivity, true), smallText is DroidSans at 4 and strongWhite is DroidSans at 8 in white. fontRPDetail is DroidSans at 6 in both cases.

The static metrics are untouched. cellHeights 14, cellLabelHeights 7, skillRowHeight 12 and featRowHeight 12 are still assigned in the same constructor body whichever constructor is used, because the one-argument form delegates rather than duplicating. Row counts, margins and column sizes are static fields this change leaves alone. The plain face at the same point size is probably no taller than the hand-lettered one, so the fixed cell heights should still fit. That is worth checking on the skills and feats rows, where the rows are 12 high.

One edge case is that the option relies on "DroidSans" being registered before construction, the same precondition the detail fonts already have. It adds no new failure mode. No caller passes true yet, so the flag only becomes visible once an export offers it. Wiring that into the export settings belongs in the caller, not here.

A test should build both variants after registering the two fonts. It should check that the heading fonts' family differs between them while getSize() matches: 3, 4, 5, 5, 7, 8, 8, 15. The white colours should survive, and boldBlack should keep Font.BOLD. The detail fonts should be identical in both. The test should also confirm that the static heights read the same after constructing either variant.

@@ -2,6 +2,8 @@
  * Holds the page metrics and the iText fonts shared by the editable sheet's pages. The static
  * sizes and row counts are class-wide, while each instance builds its own fonts from the two font
  * names registered by the export task, so an instance must be created after that registration.
+ * By default the labels and headings use the decorative hand-lettered font; an instance can
+ * instead be asked to draw them in the plain font, at the same sizes, for a more readable sheet.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF;
 
@@ -15,6 +17,18 @@
 
 public class FontsAndHeights {
     private MainActivity mainActivity;
+
+    /**
+     * Names under which the export task registers the two fonts used on the sheet.
+     */
+    public static final String decorativeFontName = "VTCGoblinHand";
+    public static final String plainFontName = "DroidSans";
+
+    /**
+     * True when this instance draws labels and headings in the plain font instead of the
+     * decorative one.
+     */
+    public final boolean plainHeadings;
 
     /**
      * Margin and column widths are in PDF user units, which default to points.
@@ -52,27 +66,38 @@
     public Font fontSpellbook;
     public Font fontLinkedText;
     public FontsAndHeights(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param plainHeadings when true, the labels and headings normally drawn in the decorative
+     *                      font use the plain font instead, keeping their sizes and colours.
+     */
+    public FontsAndHeights(MainActivity mainActivity, boolean plainHeadings) {
         this.mainActivity = mainActivity;
+        this.plainHeadings = plainHeadings;
         cellHeights = 14f;
         cellLabelHeights = 7;
         skillRowHeight = 12f;
         featRowHeight = 12f;
         // Each font is fetched with Identity-H encoding and embedding on; the last argument is the
-        // size, so smallText is 4 and hugeBlack is 15.
-        smallText = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 4);
-        strongWhite = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 8);
-        strongBlack = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 8);
-        smallWhite = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 3);
-        mediumWhite = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 5);
-        mediumText = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 5);
-        largeBlack = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 7);
-        hugeBlack = FontFactory.getFont("VTCGoblinHand", BaseFont.IDENTITY_H, true, 15);
-        fontRPDetail = FontFactory.getFont("DroidSans", BaseFont.IDENTITY_H, true, 6);
-        boldBlack = FontFactory.getFont("DroidSans", BaseFont.IDENTITY_H, true, 8);
+        // size, so smallText is 4 and hugeBlack is 15. The heading fonts follow plainHeadings,
+        // while the detail fonts always use the plain font.
+        String headingFontName = plainHeadings ? plainFontName : decorativeFontName;
+        smallText = getSheetFont(headingFontName, 4);
+        strongWhite = getSheetFont(headingFontName, 8);
+        strongBlack = getSheetFont(headingFontName, 8);
+        smallWhite = getSheetFont(headingFontName, 3);
+        mediumWhite = getSheetFont(headingFontName, 5);
+        mediumText = getSheetFont(headingFontName, 5);
+        largeBlack = getSheetFont(headingFontName, 7);
+        hugeBlack = getSheetFont(headingFontName, 15);
+        fontRPDetail = getSheetFont(plainFontName, 6);
+        boldBlack = getSheetFont(plainFontName, 8);
         // The bold style is applied after creation, on this instance only.
         boldBlack.setStyle(Font.BOLD);
-        fontSpellbook = FontFactory.getFont("DroidSans", BaseFont.IDENTITY_H, true, 8);
-        fontLinkedText = FontFactory.getFont("DroidSans", BaseFont.IDENTITY_H, true, 7);
+        fontSpellbook = getSheetFont(plainFontName, 8);
+        fontLinkedText = getSheetFont(plainFontName, 7);
         // Colours are set after creation; strongWhite and strongBlack are otherwise identical at
         // size 8, and they differ only once white is set here.
         fontLinkedText.setColor(Color.BLUE.darker());
@@ -80,4 +105,11 @@
         mediumWhite.setColor(Color.WHITE);
         smallWhite.setColor(Color.WHITE);
     }
+
+    /**
+     * Fetches a registered font with Identity-H encoding and embedding on, at the given size.
+     */
+    private static Font getSheetFont(String fontName, float size) {
+        return FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, size);
+    }
 }
